On the password change screen, the submit button looks only at the account and the two password fields. When the system parameters call for SMS verification, the code row appears, yet submit can be pressed while the code is still blank, so an incomplete form is sent off. Submit should be available only once the code has been entered too, whenever SMS verification is required. This must hold even if the requirement arrives after the other fields are filled. When no SMS verification is required, the button should behave exactly as it does today.

The submit button on this screen is meant to say that the form is complete. Today onTextChanged decides that from etPhone, etNewPass and etEnsurePass alone, and the comment there says outright that submit is enabled even if the verification code and phone number are empty. That is fine when no SMS step applies, but showPasswordRules can bring the code row onto the screen, and from then on the button gives the wrong answer.

The cause is that two parts of the class never meet. showPasswordRules receives needSmsVerification and uses it to make llVerificationCode visible, but it keeps only containCharAndNumber, in showPassRule. When a character is typed later, the listener has no record that a code is required. Nor does a change in the code field reach the listener, since its annotation lists only R.id.et_phone, R.id.et_new_pass and R.id.et_ensure_pass.

Take the values "a", "b" and "c" in the three watched fields with an empty code, after showPasswordRules has been called with needSmsVerification true. The present expression is three non-empty checks joined with &&, so it gives true and submit is enabled. With the new condition the first part is still true, but needSmsCode is true and the code is "", so the second part is false and submit stays disabled. Typing "1" into the code field turns it on.

There is also an ordering problem. onCreate calls getSysParams, and the answer comes back through showPasswordRules, probably after a network call. Someone quick could have "a", "b" and "c" in place before it arrives, leaving submit enabled. Extending the condition in the listener alone would not help there, because nothing is typed at the moment the code row appears. So the button also has to be re-evaluated when the rules come in, which turns it off again until a code is present.

That gives three moments at which the answer can change: typing in one of the original fields, typing in the code field, and the arrival of the rules. I want one method that works out the state from the fields and the stored requirement, called from all three. Repeating the expression in each place would invite the same kind of drift that produced this gap, where one path knows about a requirement and another does not.

I considered asking llVerificationCode whether it is visible instead of storing a boolean. It would save a field, but it ties the rule to the layout. The existing comment in onCreate says both SMS rows keep their layout visibility until the presenter answers, so a row visible by default would suddenly block submit before anyone had said a code was needed. Recording needSmsVerification next to showPassRule keeps the decision with the presenter, and the default of false preserves the present behaviour until it answers.

For the code field, the obvious route is to add its id to the @OnTextChanged annotation. The binding class calls target.onTextChanged, target.beforeTextChanged and target.afterTextChanged with fixed arguments, and whether it is regenerated on each build is something I would have to check before trusting a new id in the annotation. A TextWatcher attached in onCreate works either way and leaves those three methods and their signatures alone, so I accept a little more code for that independence.

The watcher goes on right after submit is disabled and before getSysParams is called. If the presenter answered immediately from a cache, showPasswordRules would recompute the state with everything already wired up, and with blank fields the result is still disabled. Only the onTextChanged callback of the watcher does any work; the other two are empty because the interface demands them.

I leave the phone number row out of the condition, even though it is shown together with the code row. That number most likely serves only to request the code, and the code is what goes along with the submission. Requiring both would also block someone who cleared the number after receiving a code. The non-empty test keeps the existing form, a TextUtils.equals comparison against the empty string, so a space still counts as input just as it does now in the other fields; format checks stay with the presenter.

The requirement can also go the other way. If showPasswordRules is called again with needSmsVerification false, needSmsCode becomes false, the code part of the condition is satisfied whatever the field holds, and "a", "b" and "c" enable submit at once. A code field that is no longer required therefore cannot hold the form back. With "a", "b" and "" the button stays disabled in either mode, exactly as the present expression has it.

I do not hold submit back until the presenter has answered. It would close the short window before the rules arrive, but if fetching the parameters failed the form could probably never be sent, and that is a larger change than this one asks for. Before the answer, the three original fields decide alone, as they do now. The comments that describe submit as depending on three fields, at the top of the class and in onCreate, become untrue and need rewording along with the logic.

A test should drive the screen through showPasswordRules and the fields, then read whether submit is enabled. The important cases are a required code left blank, the same form once the code is typed and again once it is cleared, the rules arriving after the three fields are filled, and the requirement being withdrawn. A run with needSmsVerification false should confirm that an empty code makes no difference, and one with an empty confirmation field that a code alone is not enough.

@@ -1,9 +1,10 @@
 /*
  * Runs a password change form. onCreate disables submit and asks the presenter for system
  * parameters. The presenter answers through showPasswordRules, which shows or hides the phone and
- * SMS code rows and records whether the stricter password rule applies. Text watchers on three
- * fields enable submit only when all three are non-empty. Tapping the countdown button asks for an
- * SMS code, and onSmsCodeSent starts the countdown. Submit hands the fields to changePassword, and
+ * SMS code rows and records whether the stricter password rule applies and whether an SMS code is
+ * required. Submit is enabled only when etPhone and both password fields are non-empty and, if an
+ * SMS code is required, the code is non-empty too. Tapping the countdown button asks for an SMS
+ * code, and onSmsCodeSent starts the countdown. Submit hands the fields to changePassword, and
  * resetPasswordForm opens the login route and closes this screen.
  */
 package com.quarinex.mine.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -63,6 +65,12 @@
      */
     private boolean showPassRule;
 
+    /**
+     * False until showPasswordRules sets it. While true, submit also waits for the verification
+     * code.
+     */
+    private boolean needSmsCode;
+
     @Override
     public LSUpdatePassWordPresenter createPresenter() {
         return new LSUpdatePassWordPresenter();
@@ -84,6 +92,10 @@
     public void showPasswordRules(boolean containCharAndNumber, boolean needSmsVerification) {
         // Stored whether or not the hints change below, so submit always sends the latest rule.
         this.showPassRule = containCharAndNumber;
+        this.needSmsCode = needSmsVerification;
+        // The rules can arrive after the fields were filled, so submit is checked again here
+        // instead of waiting for the next typed character.
+        refreshSubmitState();
         // The phone and verification code rows are always shown or hidden together.
         if (needSmsVerification) {
             llVerificationCode.setVisibility(View.VISIBLE);
@@ -125,10 +137,27 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.applyTitleBarStatusBar(this, titleBar, R.drawable.bzui_titlebar_background, 255, true);
         TitleBarUtils.setupTitleBar(titleBar, this, "修改密码", null, true);
-        // Stays disabled until onTextChanged sees the three watched fields non-empty.
+        // Stays disabled until refreshSubmitState finds every required field non-empty.
         tvSubmit.setEnabled(false);
-        // Until the presenter calls showPasswordRules, showPassRule is false and both SMS rows
-        // keep their layout visibility.
+        // The verification code can decide whether submit is enabled, so it is watched as well.
+        etVerificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshSubmitState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // Until the presenter calls showPasswordRules, showPassRule and needSmsCode are false and
+        // both SMS rows keep their layout visibility.
         getPresenter().getSysParams();
 
 
@@ -140,16 +169,27 @@
 
     }
 
+
+    /**
+     * Enables submit when every field the current rules ask for is non-empty. etPhone, etNewPass
+     * and etEnsurePass always count. etVerificationCode counts only while needSmsCode is true, and
+     * the phone number for the SMS code is not checked.
+     */
+    private void refreshSubmitState() {
+        boolean baseFieldsFilled = !TextUtils.equals("", etPhone.getText().toString())
+                && !TextUtils.equals("", etNewPass.getText().toString())
+                && !TextUtils.equals("", etEnsurePass.getText().toString());
+        boolean smsCodeReady = !needSmsCode
+                || !TextUtils.equals("", etVerificationCode.getText().toString());
+        // For example, "a", "b" and "" leave submit disabled. "a", "b" and "c" enable it when no
+        // SMS code is required, and otherwise only once a code has been typed.
+        tvSubmit.setEnabled(baseFieldsFilled && smsCodeReady);
+    }
 
     @OnTextChanged(value = {R.id.et_phone, R.id.et_new_pass, R.id.et_ensure_pass},
             callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only etPhone, etNewPass and etEnsurePass are checked. For example, "a", "b" and "" leave
-        // submit disabled, while "a", "b" and "c" enable it even if the verification code and
-        // phone number are empty.
-        tvSubmit.setEnabled(!TextUtils.equals("", etPhone.getText().toString())
-                && !TextUtils.equals("", etNewPass.getText().toString())
-                && !TextUtils.equals("", etEnsurePass.getText().toString()));
+        refreshSubmitState();
     }
 
     /**
